When a user closes the banner with its back view, the choice is forgotten at once: the next initAdv makes the block visible again, and so does a load that was already under way. A screen that refreshes its banner keeps undoing what the user just did.

Let a caller ask for a closed banner to stay closed for as long as the view lives, find out whether the user has closed it, and forget that close when the banner should return. This must be opt-in; callers who do not ask for it keep today's behaviour.

The back view's click listener does one thing: it sets llAdv to GONE. Nothing records that a person asked for that. Visibility is the only trace left, and visibility is also what initAdv and the callbacks write freely, so the user's choice lasts only until the next piece of code that wants to show the block.

There are several such pieces. Without cloud control, initAdv sets llAdv to VISIBLE before it even calls AdvManager.showBanner. Under cloud control, the block is only acted on when it is not yet visible, and a closed block is exactly that, so a close re-arms the fallback. showOnError makes the block and title visible with no condition at all. A caller can veto a loaded entity through onShowAdvFun, but that question comes after the block has already been shown again, and it does not cover the error path.

I want a remembered close, kept apart from visibility. Reading GONE as "closed" would be simpler, but onADClean probably hides the same block when an ad is cleared, and that is not the user's decision. A separate boolean, set only by the back view's listener, keeps the two apart. A second boolean holds the caller's wish, false by default, so a screen that never asks for this gets the banner back on the next initAdv as it does now.

Adding a method to OnAdvBannerListener is the other obvious route. MyFragment passes an anonymous implementation of it to initAdv for the ADV_BANNER_ME position, so a new abstract method would break that caller. It would also leave every screen to build its own memory of the close. A setter on the view leaves the interface and the initAdv signature alone, and the rule lives in one place.

The check has to come before the cloud control branch in initAdv, because both branches can show the block. When the option is on and the user has closed the banner, the method returns there: no fallback and no ad request. Skipping the request matters as much as skipping the display, since loading an ad nobody will see is wasted work. When initAdv does go ahead, I reset the remembered close, because this run may show the block again. Otherwise a close from long ago would still count if the caller switched the option on later, while a fresh banner is on screen.

Loads in flight need their own check. Suppose a banner is showing, initAdv runs again to refresh it, and the user taps the back view before the answer arrives. The check in initAdv has already passed by then, so the delivery itself must look at the flag. I put the same test at the top of getBannerEntity, ahead of onShowAdvFun, and at the top of showOnError. That means onShowAdvFun is not asked about a dropped entity and onDfFun is not run for a dropped failure. Both only make sense for a block that is going to appear, so I state it in the setter's documentation.

Take a concrete sequence with cloud control off: an entity is shown, the back view is tapped, initAdv is called again. Today llAdv goes VISIBLE, then GONE, then VISIBLE, and a second request starts. With the option on, the tap also sets closedByUser to true, the second initAdv returns early, llAdv stays GONE and no request starts. With the option off, the second call clears closedByUser and carries on to VISIBLE exactly as before. For the in-flight case, a showOnError arriving after the tap turns GONE into VISIBLE today; with the option on it leaves GONE in place.

The caller also needs a way out, for instance after an account change. Clearing the remembered close does that without touching visibility: the banner returns on the next initAdv, or when a load still in flight delivers. A getter tells whether the user closed the block since initAdv last went ahead, which is useful for a screen that wants to adjust its layout. The state belongs to the view instance, so a recreated view starts open. Persisting the choice across screens is a policy for the caller, and I leave it out.

One thing to check is that ivAdvBack is also handed to AdvManager.showBanner. If that code installs its own click listener after getBannerEntity returns, the tap would not reach mine and the close would go unrecorded. The present listener has the same dependency, so this is probably fine, but it deserves a look on each platform. Also, showOnError installs no listener on the back view, so a fallback with no earlier entity offers no recorded close, and I am not changing that.

Tests should pin the default first: close, initAdv, block visible and a request made. With the option on, they should cover a close followed by initAdv with cloud control both off and on, an entity, a null entity and an error arriving after the close, and the return of the banner once the close is cleared. A last case should hide the block through onADClean and confirm that the next initAdv still shows it.

@@ -4,7 +4,9 @@
  * outer block from the AdShowListener callbacks. When cloud control is on, no ad is requested.
  * Instead the block and title are shown and the caller's OnAdvBannerListener fills them through
  * onDfFun. The same fallback runs when the load fails or delivers a null entity, and the caller
- * can stop an entity from being applied by returning true from onShowAdvFun.
+ * can stop an entity from being applied by returning true from onShowAdvFun. With setKeepClosed
+ * on, none of these paths shows the block again after the user has closed it, until clearClosed
+ * is called.
  */
 package androidx.appcompat.widget.shadow.view;
 
@@ -31,6 +33,10 @@
 public class BannerAdv extends FrameLayout {
     public Context context;
     public AdvBannerWTitleBinding binding;
+    // Whether a block the user closed stays closed; chosen by the caller, off by default.
+    private boolean keepClosed;
+    // Set only by a tap on the back view, so a block hidden by onADClean does not count.
+    private boolean closedByUser;
 
     public BannerAdv(@NonNull Context context) {
         super(context);
@@ -60,12 +66,47 @@
     }
 
     /**
+     * Chooses whether a block closed with the back view stays closed for the life of this view.
+     * When off, which is the default, the next initAdv shows the block again. When on, initAdv
+     * does nothing after such a close, and a load that was still under way is dropped without
+     * calling onShowAdvFun or onDfFun.
+     */
+    public void setKeepClosed(boolean keepClosed) {
+        this.keepClosed = keepClosed;
+    }
+
+    /**
+     * Returns true if the user has closed the block since initAdv last went ahead.
+     */
+    public boolean isClosedByUser() {
+        return closedByUser;
+    }
+
+    /**
+     * Forgets an earlier close, so that initAdv may show the block again. The block itself is not
+     * made visible here.
+     */
+    public void clearClosed() {
+        closedByUser = false;
+    }
+
+    private boolean isKeptClosed() {
+        return keepClosed && closedByUser;
+    }
+
+    /**
      * 统一广告处理
      *
      * @param startType 广告类型
      */
     public void initAdv(String startType, OnAdvBannerListener onAdvBannerListener) {
         LogUtils.e("---广告--执行me初始化操作");
+        if (isKeptClosed()) {
+            // Neither the fallback nor an ad request is wanted for a block that stays hidden.
+            return;
+        }
+        // This run may show the block again, so an earlier close no longer holds.
+        closedByUser = false;
         if (AdvManager.isCloudControl) {
             // Only acts when the block is not yet visible, so repeated calls under cloud control
             // run the onDfFun fallback once rather than each time.
@@ -84,6 +125,10 @@
         AdvManager.showBanner(startType, binding.flAdImg, binding.ivAdvBack, new AdShowListener() {
             @Override
             public void getBannerEntity(BannerEntity entity) {
+                // The user may have closed the block while this load was under way.
+                if (isKeptClosed()) {
+                    return;
+                }
                 if (onAdvBannerListener != null) {
                     //拦截不展示
                     if (onAdvBannerListener.onShowAdvFun()) {
@@ -94,7 +139,10 @@
                 if (entity != null) {
                     binding.llAdv.setVisibility(View.VISIBLE);
                     // The back view closes the whole block, not just the image.
-                    binding.ivAdvBack.setOnClickListener(v -> binding.llAdv.setVisibility(View.GONE));
+                    binding.ivAdvBack.setOnClickListener(v -> {
+                        closedByUser = true;
+                        binding.llAdv.setVisibility(View.GONE);
+                    });
 
                     String title = entity.getBannerTitle();
                     if (TextUtils.isEmpty(title)) {
@@ -150,6 +198,10 @@
 
             @Override
             public void showOnError() {
+                // A late failure must not bring back a closed block either.
+                if (isKeptClosed()) {
+                    return;
+                }
                 binding.llAdv.setVisibility(View.VISIBLE);
                 binding.tvAdTitle.setVisibility(View.VISIBLE);
                 if (onAdvBannerListener != null) {
